The bill requests in BillService repeat the same plumbing in every method. Each of the five creates its own BillApi from HttpUtils, and each spells out the io and main thread scheduling. The three that send a body also repeat the media type and the RequestBody construction, and getBillList checks its two optional status filters with identical blocks. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Method signatures, request contents and delivery threads must stay exactly as they are.

Every public method here ends with the same chain. It calls HttpUtils.retrofit(Constant.BASE_URL), creates a BillApi, invokes one endpoint, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only part that differs between getBillList, getBillDetail, refund, getHomeBillList and collectionRecord is the endpoint and its arguments. That one meaningful expression sits in the middle of a long line, between boilerplate on both sides.

The cost is more than visual. The class comment promises that every method subscribes on the io scheduler and delivers on the Android main thread, so that callers can update UI in their subscriber. At present that promise holds only because five separate copies agree with each other. A sixth method that forgets observeOn still compiles, and its subscriber probably fails only when it touches a view. I want the promise to rest on one piece of code.

The JSON methods carry a second repetition. getBillList, refund and getHomeBillList each build a RequestBody from MediaType.parse("application/json; charset=utf-8") and jsonObject.toString(). The content type is a string literal, so a typo in one copy would go unnoticed by the compiler. The third repetition is smaller: in getBillList, receiptType and dealType go through two if blocks that differ only in the key and the value.

For the chain I choose a private generic function, request, that takes a lambda from BillApi to Flowable<T> and returns Flowable<T>. It creates the API, runs the lambda and applies both schedulers. A narrower alternative is an extension on Flowable that only applies the schedulers, but then each method still has to create the BillApi itself and still has to remember to call the extension. With request, a method that obtains its API this way gets the scheduling along with it. I keep T as the whole element type instead of spelling out ResponseData<T>, because the function never looks inside the reply and the return type of each public method already fixes T.

Another tempting step is to hold the BillApi in a property, since creating it five times looks wasteful. I leave that alone. The class comment says that a BillApi is created on each call and that the object keeps no state. Whether HttpUtils.retrofit returns something that may change between calls would have to be checked first. This work is about duplication, so request still creates the API afresh every time it runs.

For the body I add a private extension, JSONObject.toRequestBody(), that holds the media type and the conversion. Inside it I write this.toString(), so it is plain that the text comes from the JSON object and not from BillService, which is also a receiver in that scope. Each method still assigns the result to responseBody before calling request. This keeps the present order, in which the body is built before the Retrofit service is created, and it leaves the lambdas down to a single endpoint call.

For the optional filters I add a private JSONObject.putIfNotEmpty(key, value), which uses the same isNullOrEmpty test as the present blocks. I apply it only to tradeStatus and bizStatus. An empty string under some other key may mean something to the server, and that would have to be checked before such a key could be dropped. The comment above the two filters stays correct, because empty or null values are still left out of the body. A string holding a single space is not empty, so it is sent today and is still sent afterwards.

Take getBillList with receiptType "1" and dealType "". Under the present lines the first condition is true, so "tradeStatus":"1" goes into the object, and the second condition is false, so there is no bizStatus key. Under the new lines putIfNotEmpty("tradeStatus", "1") stores the same pair, and putIfNotEmpty("bizStatus", "") does nothing. The order of the two puts is also unchanged, and the object's text is wrapped with the same media type, so the server receives the same request.

Now take collectionRecord with the dates "2024-01-01" and "2024-01-31", pageNo 1 and pageSize 20. Today the endpoint receives the two dates unchanged, followed by "1" and "20", because both numbers go through toString(). In the new form the lambda makes exactly that call, and request attaches the two schedulers to the result. The lambda runs immediately inside request and is not deferred until subscription, so an exception thrown while the API is created or the endpoint is invoked still reaches the caller at the same moment as before.

No public signature changes. BillDetailActivity calls BillService.refund with a trade id, a password and a pay type, and that call compiles and behaves as it does now. The three helpers are private, so nothing outside the object can come to depend on them. All existing imports remain in use, since the same types simply move into the helpers, and no new import is needed. I also reword the class comment, so that it names the helpers as the place where the API creation, the scheduling and the body format are decided.

A test should pin down what goes over the wire and where replies arrive. Against a local mock server, the useful cases are getBillList with one filter set and the other empty, getBillList with both filters null, and getHomeBillList with type 2, whose body should be {"type":2} with the JSON UTF-8 content type. One further case should subscribe to any of the methods and assert that the reply arrives on the main thread. Since BASE_URL is read from Constant, pointing the requests at such a server probably needs some arrangement in the test setup, which I keep out of this work.

@@ -1,11 +1,11 @@
 /*
  * Sends bill requests through the BillApi Retrofit interface and returns each reply as a Flowable
  * of ResponseData. These requests cover the bill list, bill detail, refund, home bill list and
- * collection records. Every method creates a BillApi from HttpUtils.retrofit(Constant.BASE_URL) on
- * each call, subscribes on the io scheduler and delivers results on the Android main thread, so
- * callers can update UI in their subscriber. Methods that need a body build an org.json JSONObject
- * and wrap its text as an application/json UTF-8 RequestBody. The object keeps no state between
- * calls.
+ * collection records. Every method goes through request, which creates a BillApi from
+ * HttpUtils.retrofit(Constant.BASE_URL) on each call, subscribes on the io scheduler and delivers
+ * results on the Android main thread, so callers can update UI in their subscriber. Methods that
+ * need a body build an org.json JSONObject and turn it into an application/json UTF-8 RequestBody
+ * with toRequestBody. The object keeps no state between calls.
  */
 package com.solsarex.saas.easy.http.service
 
@@ -49,25 +49,16 @@
         }
         // Empty or null receiptType and dealType are left out of the body, not sent as empty
         // strings.
-        if(!receiptType.isNullOrEmpty()){
-            jsonObject.put("tradeStatus",receiptType)
-        }
-        if(!dealType.isNullOrEmpty()){
-            jsonObject.put("bizStatus",dealType)
-        }
+        jsonObject.putIfNotEmpty("tradeStatus",receiptType)
+        jsonObject.putIfNotEmpty("bizStatus",dealType)
 
-        val responseBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString())
-        return HttpUtils.retrofit(Constant.BASE_URL).create(BillApi::class.java).getBillList(responseBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val responseBody = jsonObject.toRequestBody()
+        return request { it.getBillList(responseBody) }
     }
 
     fun getBillDetail(id:String?): Flowable<ResponseData<IncomeExpandRecord>>{
 
-        return HttpUtils.retrofit(Constant.BASE_URL).create(BillApi::class.java).getBillDetail(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getBillDetail(id) }
     }
 
     /**
@@ -77,11 +68,8 @@
         val jsonObject = JSONObject()
         jsonObject.put("orderNo",orderNo)
         jsonObject.put("pwd",pwd)
-        val responseBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString())
-        return HttpUtils.retrofit(Constant.BASE_URL).create(BillApi::class.java).refundBill(responseBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val responseBody = jsonObject.toRequestBody()
+        return request { it.refundBill(responseBody) }
     }
 
     /**
@@ -91,11 +79,8 @@
 
         val jsonObject = JSONObject()
         jsonObject.put("type",type)
-        val responseBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString())
-        return HttpUtils.retrofit(Constant.BASE_URL).create(BillApi::class.java).getHomeBillList(responseBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val responseBody = jsonObject.toRequestBody()
+        return request { it.getHomeBillList(responseBody) }
     }
     /**
      * pageNo and pageSize are passed to the API as strings, e.g. 1 becomes "1"; the dates are
@@ -103,8 +88,33 @@
      */
     fun collectionRecord(startDate:String,endDate:String,pageNo:Int,pageSize:Int): Flowable<ResponseData<BillListData>>{
 
-        return HttpUtils.retrofit(Constant.BASE_URL).create(BillApi::class.java).collectionRecord(startDate,endDate,pageNo.toString(),pageSize.toString())
+        return request { it.collectionRecord(startDate,endDate,pageNo.toString(),pageSize.toString()) }
+    }
+
+    /**
+     * Runs call at once against a newly created BillApi. The returned Flowable subscribes on the io
+     * scheduler and delivers on the Android main thread.
+     */
+    private fun <T> request(call: (BillApi) -> Flowable<T>): Flowable<T>{
+        val billApi = HttpUtils.retrofit(Constant.BASE_URL).create(BillApi::class.java)
+        return call(billApi)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Wraps the text of this object as an application/json UTF-8 body.
+     */
+    private fun JSONObject.toRequestBody(): RequestBody{
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),this.toString())
+    }
+
+    /**
+     * Leaves key out when value is null or empty.
+     */
+    private fun JSONObject.putIfNotEmpty(key:String, value:String?){
+        if(!value.isNullOrEmpty()){
+            put(key,value)
+        }
+    }
 }
